The splash screen's permission tests leave parts of the flow that the file's own opening comment describes unchecked. Nothing shows that the splash waits the full three seconds before its first permission request. Nothing shows that a splash which closes after a permanent denial never goes on to open the home screen. And the only "denied for good" case is the one where every permission is missing. The tests should cover the timing of the first request, show that no home screen follows a closing splash, and cover the case where only the camera permission is denied for good.

The test class drives the splash through its permission loop on Robolectric's paused main looper. The existing happy-path test idles three seconds, takes the first request, grants three permissions, and sets a rationale for CAMERA. It answers and expects a fresh request. Then it grants CAMERA, answers again, and pins the two-second delay before MainActivity with the 1999 ms and 1 ms steps. The denial test idles three seconds and answers with nothing granted and no rationale. It then checks that no new request appeared and that the activity is finishing.

The first gap is the start of the flow. Every test idles exactly three seconds and only then reads the last request, so a splash that asked at once, or after one second, would pass them all. The opening comment says the request comes once the main looper has run three seconds. That is a timing promise, and it deserves the same one-millisecond treatment the home-screen delay already gets. The request is probably posted with a delay on the main handler. If so, at 2999 ms getLastRequestedPermission is still null, and one more millisecond makes it non-null. Today the file has nothing that shows the null state, so I need assertNull and assertNotNull imported next to the other assertions. While the looper sits just before the three-second mark I also check with opened that MainActivity has not started. A splash that skipped straight to home would then fail there too.

The second gap is in the denial test. It proves the splash finishes and does not ask again, but finishing and opening MainActivity are not exclusive. A splash could call finish and still have a delayed start of the home screen pending. I extend that test by idling three more seconds after the answer, which is longer than the two-second delay the other test pins. Then I assert that opened finds no MainActivity. The opened helper drains the started-intent queue, so this catches any MainActivity start from the whole run, not just the last one.

The third gap is the mixed case. The only permanent-denial test has nothing granted at all. The header says the splash asks again "while one is still missing" and finishes "when a denial may not be asked again". That suggests a single missing permission with no rationale should end the splash, even when the rest are granted. I add a case that grants the same three permissions the happy path grants, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE. It then sets the CAMERA rationale explicitly to false and answers the first request. The expectation mirrors the denial test: the last request is still the first one, the activity is finishing, and after three more seconds MainActivity has not opened.

I set the rationale to false explicitly, though that is probably the shadow package manager's default. The happy path sets it to true, and the contrast between the two tests should be readable without knowing Robolectric's default. That also keeps this case from silently depending on state that another test might set.

I considered folding the mixed case into the existing denial test with a second round of answers. Once the splash is finishing, though, further answers say little about the decision under test. A separate test keeps each case at a single answer, as the denial test already is. I also considered asserting more of the requested array than index 4. The file only tells me that CAMERA sits there, and the happy path shows that granting those three plus CAMERA is enough to reach home. I cannot say more about the order of the other entries, so I leave the array check as it is.

Two examples. Today, a splash that posts its request after 2000 ms passes every test, because each test idles a full three seconds first. With the new case, at 2999 ms such a splash already has a request, so assertNull fails. Today, with only CAMERA missing and no rationale, no test says what happens. The new case expects finishing, no new request, and no MainActivity after three seconds. A splash that treats a partial grant as good enough and opens home two seconds later fails on isFinishing or on opened.

Edge cases: the new timing test never answers a request. It only reads getLastRequestedPermission, which stays null until the splash asks, so there is no pending answer to clean up. In the extended denial test, the extra idle runs after the activity is finishing. Robolectric still runs posted runnables then, which is exactly what makes a stray delayed start visible. The helpers answer and opened stay unchanged, so the other screen tests that call SplashActivityTest.opened keep getting the same behaviour.

The opening comment has to match the new coverage. I extend it to say that nothing is asked before the three seconds pass. It also says that on a denial that may not be asked again, the splash finishes without opening MainActivity, whether or not the other permissions were granted. The mention of the two shared helpers stays.

No existing assertion is dropped or loosened. The happy-path test is untouched. The denial test keeps its assertSame and isFinishing checks and only gains the idle and the opened check after them. The new assertions are all stricter statements of behaviour that the header already claims.

@@ -1,9 +1,10 @@
 /*
  * Checks SplashActivity's permission loop. Once the main looper has run three seconds, it asks for
  * a set of permissions with CAMERA at index 4. It asks again while one is still missing and a
- * rationale may be shown. It opens MainActivity two seconds after all are granted, and finishes
- * when a denial may not be asked again. Two helpers, answer and opened, are shared with the other
- * screen tests.
+ * rationale may be shown. Nothing is asked before the three seconds have passed. It opens
+ * MainActivity two seconds after all are granted, and finishes without opening it when a denial
+ * may not be asked again, whether or not the other permissions were granted. Two helpers, answer
+ * and opened, are shared with the other screen tests.
  */
 package com.as.boysphotoeditor.Activity;
 
@@ -12,7 +13,9 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,19 @@
     }
 
     @Test
+    public void waitsThreeSecondsBeforeAskingForPermissions() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        // One millisecond short of three seconds, nothing has been asked and nothing opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadow.getLastRequestedPermission());
+        assertFalse(opened(shadow, MainActivity.class));
+        // The last millisecond brings the first request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(shadow.getLastRequestedPermission());
+    }
+
+    @Test
     public void asksForPermissionsUntilAllAreGrantedThenOpensHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
@@ -84,6 +100,24 @@
     }
 
     @Test
+    public void cameraDeniedForGoodClosesTheSplashEvenWhenTheRestAreGranted() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        String[] some = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE};
+        shadowOf(splash.getApplication()).grantPermissions(some);
+        // CAMERA stays missing and no rationale is allowed for it, so one missing permission is
+        // enough for the splash to give up rather than ask again or open the home screen.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        answer(shadow, first);
+        assertSame(first, shadow.getLastRequestedPermission());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(opened(shadow, MainActivity.class));
+    }
+
+    @Test
     public void deniedForGoodClosesTheSplashInsteadOfAskingAgain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
@@ -94,5 +128,8 @@
         answer(shadow, first);
         assertSame(first, shadow.getLastRequestedPermission());
         assertTrue(splash.isFinishing());
+        // Even after longer than the two seconds the home screen would need, it never opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(opened(shadow, MainActivity.class));
     }
 }
